Saving a workflow under a new name does nothing: the save-as entry point of this storage element has an empty body, so the user believes a copy exists when nothing was written. Save-as should write the workflow beside the current file under the new name and make that file the one being edited. If no workflow is loaded, the file on disk should be copied instead. Two related gaps should also close. Asking for the file's content returns nothing even when the file exists. A successful save leaves a file still marked missing.

The save-as override is an empty method. It declares `throws Exception` but never touches the disk. Whoever calls it through the storage interface gets a normal return and assumes the new file exists. Plain `save()` does write, but only back to the current location. There is no way to end up with a second file, or to point this object at one, except by renaming, and renaming moves the original away instead of copying it.

Two neighbouring weaknesses come from the same place. `getFileContent()` returns null unconditionally, so nothing generic can ask a workflow file for its text. `save()` also never sets the state back to FILE_OK. The field comment says a failed save can change the state to FILE_MISSING, but nothing sets it back. A workflow file that was created missing, or whose first save failed, stays FILE_MISSING after a write that plainly succeeded. The tree renderer branches on FILE_MISSING, so such a file would probably keep its missing icon.

I want save-as to follow the same path rules as `rename`. Today `rename` takes the absolute path, cuts it at the last "/", appends "/" plus the new name, and later strips the project's absolute path length off that string to get the new URI. Save-as needs exactly that target and exactly that relative URI. So I pull both computations into two small private helpers. One builds the path of a sibling file from a new name. The other turns an absolute path back into a project URI. `rename` then uses them in place of its inline substring work. Its results stay the same: for project "/p" and URI "/flows/a.wf", renaming to "b.wf" still yields the file "/p/flows/b.wf" and the URI "/flows/b.wf".

Writing also wants one home. `save()` builds a plain `XStream`, serializes, opens a `PrintWriter`, prints, flushes and closes. I move serialization into a helper that keeps the same plain `new XStream()` setup, so the stored XML format does not change. I move the writing into a second helper that closes the writer in a finally block. Save and save-as then share one writer, which means one format and one way of replacing file content. The reading side, with its `DomDriver` and type restrictions in `getWorkflow`, stays untouched.

While folding `save()` onto the shared writer, I also make it write to `getAbsolutePath()` instead of `project.getAbsolutePath() + "/" + URI`. URIs carry their own leading slash, as `rename` stores them, so today's path for "/flows/a.wf" under "/p" is "/p//flows/a.wf". That resolves to the same file as "/p/flows/a.wf", so nothing moves. But save-as computes its target from `getAbsolutePath()`, and two spellings of the same location invite trouble. The old comment explaining the extra slash becomes false, so it goes.

After a successful write, `save()` sets the state to FILE_OK. The FileNotFoundException branch still sets FILE_MISSING and still swallows the exception, so callers such as the toolbar, which call `setWorkflow` and then `save()`, see no new exception. The only difference they could notice is a file that recovers from FILE_MISSING once it really exists.

The save-as body works like this. It computes the sibling path for the new name. If a workflow is cached, it serializes that, because the cache holds what the user is editing, possibly changed since the last save. If nothing is cached, it copies the current file's text as read by `getText`. If the current path is not a regular file, there is nothing to copy, and it throws FileNotFoundException with that path. The signature already allows that, and silently creating an empty file would be worse. After writing, it switches the URI to the new location and sets FILE_OK.

I considered making save-as refuse an existing destination the way `rename` throws DESTINATION_FILE_EXISTS. But this method has no replace flag, and `save()` overwrites its own file without asking. I let save-as overwrite as well and say so in a comment. Confirming an overwrite is left to the dialog that asks for the name. Saving as the current name is then harmless. With a cached workflow it is a normal save. Without one, `getText` reads the whole file and closes it before `writeText` opens it, so the file is rewritten with its own text.

For example, take project "/p" with URI "/flows/a.wf", a loaded workflow, and save-as "copy.wf". Today nothing happens: the URI stays "/flows/a.wf" and no file appears. Afterwards, "/p/flows/copy.wf" holds the workflow's XML, the URI is "/flows/copy.wf", the state is FILE_OK, and "/p/flows/a.wf" is left as it was.

Now the same project with nothing cached and a file containing "A\r\nB". `getText` drops line terminators and appends '\n' after every line, so the copy contains "A\nB\n". That normalisation already applies to everything `getWorkflow` reads, and XStream does not care, so I accept it for copies too. A read error inside `getText` prints a stack trace and returns "", which would produce an empty copy. That is existing behaviour of the reader, and the regular-file check removes the common case of a path that does not exist.

`getFileContent()` now reads the file with the same `getText` and returns null only when the path is not a regular file. That matches the old answer for missing files, and a caller asking about an existing file now gets text. The method reads from disk, not from the cache, and I note that in a comment so nobody mistakes it for the unsaved state. Any generic code calling `getFileContent` on storage elements probably handled null already and will simply start receiving text for workflows.

The project keeps its own list of workflow files and matches them by `getURI()`. After save-as, this object reports the new URI, just as it does after `rename`. Rename already relies on the surrounding code to refresh the project configuration, so whoever calls save-as probably has to do the same. That still has to be checked in the caller that wires up the menu. I also update the class header and the state field comment so they describe save-as and the return to FILE_OK.

A test should create a project directory with "/flows/a.wf" and set a workflow. It should call save-as "b.wf" and assert that the new file exists, that `getURI()` is "/flows/b.wf", that the state is FILE_OK, and that the original file is still present. A second case with nothing cached should assert that the copy's text equals `getFileContent()` of the original. A third should call save-as on a missing file and expect FileNotFoundException. One more should construct a file that starts as FILE_MISSING, set a workflow, call `save()`, and assert FILE_OK. The existing test that writes "<workflow/>" and expects `getWorkflow()` to be null is unaffected, because the reading path does not change.

@@ -3,8 +3,10 @@
  * project's absolute path followed by a relative URI. The constructor marks the file missing
  * unless that path names a regular file. getWorkflow reads and deserializes the file with XStream
  * on first use and caches the result. workflowChanged or setWorkflow replaces the cache, and save
- * writes the cached workflow back as XML. rename moves the file on disk and stores the new
- * location relative to the project path.
+ * writes the cached workflow back as XML. save with a new name writes a copy beside the current
+ * file (the cached workflow, or the file as it is on disk when nothing is cached) and switches to
+ * that copy. rename moves the file on disk and stores the new location relative to the project
+ * path.
  */
 package it.cynotro.mat.aspide.closed.model;
 
@@ -31,7 +33,8 @@
 	private String URI;
 	private Project project;
 	/**
-	 * Starts as FILE_OK; the constructor or a failed save can change it to FILE_MISSING.
+	 * Starts as FILE_OK; the constructor or a failed save can change it to FILE_MISSING, and a
+	 * successful save sets it back to FILE_OK.
 	 */
 	private State state = State.FILE_OK;
 	private boolean enabled = true;
@@ -67,7 +70,14 @@
 
 	public String getFileContent()
 	{
-		return null;
+		// The text is read from disk, so unsaved changes to the cached workflow are not included.
+		// A path that is not a regular file yields null.
+		File file = new File(getAbsolutePath());
+		if (!file.isFile())
+		{
+			return null;
+		}
+		return getText(file);
 	}
 
 	public void setURI(String URI)
@@ -178,14 +188,9 @@
 		{
 			try
 			{
-				XStream xStream = new XStream();
-				String xml = xStream.toXML(workflow);
-				// Unlike getAbsolutePath, this puts a "/" between the project path and the URI.
-				File file = new File(project.getAbsolutePath() + "/" + URI);
-				PrintWriter printWriter = new PrintWriter(file);
-				printWriter.print(xml);
-				printWriter.flush();
-				printWriter.close();
+				writeText(new File(getAbsolutePath()), toXml(workflow));
+				// A successful write means the file now exists on disk.
+				state = State.FILE_OK;
 			} catch (FileNotFoundException e)
 			{
 				// A path that cannot be opened for writing marks the file missing instead of
@@ -193,6 +198,50 @@
 				state = State.FILE_MISSING;
 			}
 		}
+	}
+
+	/**
+	 * Serializes a workflow with the same plain XStream setup that save has always used.
+	 */
+	private String toXml(Workflow workflow)
+	{
+		XStream xStream = new XStream();
+		return xStream.toXML(workflow);
+	}
+
+	/**
+	 * Writes the text to the file, replacing any previous content.
+	 */
+	private void writeText(File file, String text) throws FileNotFoundException
+	{
+		PrintWriter printWriter = new PrintWriter(file);
+		try
+		{
+			printWriter.print(text);
+			printWriter.flush();
+		} finally
+		{
+			printWriter.close();
+		}
+	}
+
+	/**
+	 * Path of a file with the given name in the same directory as this one: the absolute path up
+	 * to its last slash, then "/" and the name.
+	 */
+	private String getSiblingPath(String newFileName)
+	{
+		String currentPath = getAbsolutePath();
+		return currentPath.substring(0, currentPath.lastIndexOf("/")) + "/" + newFileName;
+	}
+
+	/**
+	 * Strips the project prefix, giving a URI in the form getAbsolutePath expects: project "/p"
+	 * and "/p/dir/new.wf" give "/dir/new.wf".
+	 */
+	private String toProjectURI(String absolutePath)
+	{
+		return absolutePath.substring(getProject().getAbsolutePath().length());
 	}
 
 	private String getText(File file)
@@ -264,13 +313,11 @@
 			/* calcolo dell'URI */
 			
 			String URIunmapped = getAbsolutePath();
-			// Takes the directory part of the absolute path, before the last slash.
-			String lastPartOfURI = URIunmapped.substring(0,
-					URIunmapped.lastIndexOf("/"));
-			String URI = lastPartOfURI + "/" + newFileName;
+			// Same directory as the current file, before its last slash, with the new name.
+			String URI = getSiblingPath(newFileName);
 			
 			File fileUnmapped = new File(URIunmapped);
-			File file = new File(lastPartOfURI + "/" + newFileName);
+			File file = new File(URI);
 			
 			
 			// An existing target causes DESTINATION_FILE_EXISTS unless replacement is allowed, in
@@ -294,7 +341,7 @@
 			if (fileUnmapped.renameTo(file))
 			{
 				/* devo aggiornare l'URI del file */
-				String URIFileBySetter = URI.substring(getProject().getAbsolutePath().length());
+				String URIFileBySetter = toProjectURI(URI);
 				setURI(URIFileBySetter);
 				return true;
 			}
@@ -305,6 +352,28 @@
 	@Override
 	public void save(String newName) throws Exception
 	{
+		// Save as: the copy goes next to the current file and becomes this file's location, while
+		// the current file is left on disk.
+		String newPath = getSiblingPath(newName);
+		File target = new File(newPath);
+		String content;
+		if (workflow != null)
+		{
+			content = toXml(workflow);
+		} else
+		{
+			// Nothing is cached, so the current file is copied as it is on disk.
+			File source = new File(getAbsolutePath());
+			if (!source.isFile())
+			{
+				throw new FileNotFoundException(getAbsolutePath());
+			}
+			content = getText(source);
+		}
+		// An existing file of that name is replaced, as save replaces its own file.
+		writeText(target, content);
+		setURI(toProjectURI(newPath));
+		state = State.FILE_OK;
 
 	}
 
